The sidebar tools walk checks each tool's main effect but not that the step ends cleanly. Nothing confirms that a dismissed dialog is really gone. The more-sites tap is never checked to open the mini-browser rather than some other screen. Nothing rules out a tap starting a second activity. Edit mode is exercised only once. So a dialog that ignores the saved order on reopening, or a reorder that cannot be undone, would go unnoticed. The walk should pin all of this down: dialogs gone once dismissed, one mini-browser per tool tap, and an edit-mode round trip that puts the sidebar's rows back exactly as they were.

Today the single test walks the tool rows in order: share, system status, more sites, then edit mode. Each step after the first reopens the drawer, taps, and checks one visible effect. For share, the effect is the clipboard text. For status and more sites, it is the `ymmb_url` extra of the next started activity. For edit mode, it is the order in the drag list and then a substring of the sidebar rows. What the walk never checks is how each step ends, and a failure there could leak into the next step or hide a real defect.

For the dialogs, `share.dismiss()` and `dialog(host, "editModeFragment").dismiss()` are called, but nothing looks afterwards. The `dialog` helper already idles the main looper before `findFragmentByTag`, so the pending removal is committed by the time it looks. Calling it once more after a dismiss and expecting null is a real check that the fragment left the manager. It needs no new machinery, only `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

For the started activities, the status step checks both the component class and the URL extra. The more-sites step checks only the URL, reading it straight off `getNextStartedActivity()`. I want both steps to say the same thing. The intent goes into a local, its component must be `YMobileMiniBrowserActivity`, and its extra must be "http://127.0.0.1:8095/site/news". Since `getNextStartedActivity()` consumes as it reads, asking for one more after each step and getting null proves that one tap started exactly one activity. That matters because the next step reads the next started activity, and a stray second intent from the previous step would be read instead.

Edit mode is the biggest gap. The present lines drag "Stores" below "Manage accounts" once and check that the sidebar rows contain "ECStore, Manage accounts, Stores, Apps". They never reopen the dialog. A dialog that always rebuilt its list from the default order would pass, and so would a sidebar that could take a new order once but not a second time. The check I want is a round trip. Reopen edit mode, expect it to list the saved order, drag the first item below the second again, and expect the sidebar's rows to match, element for element, what they were before any dragging.

The two drags differ only in the orders they expect, so I pull the edit-mode steps into a private static helper. It opens the drawer, clicks the accessory on the "ECStore" header row, finds `R.id.edit_list` in the dialog, asserts the shown order, calls `moveItem(0, 1)`, asserts the moved order, dismisses, and asserts the fragment is gone. It takes the host and the two expected strings. The comment about edit mode opening from the accessory view, not from the row itself, moves into the helper's doc, so it stays true where the click now lives. I could have written the block out twice inline. That would double about ten lines and make the two passes harder to compare, and the file already uses a static helper for the dialog lookup.

Worked through with values: the first call expects "[Stores, Manage accounts]" and then "[Manage accounts, Stores]". Afterwards the rows string must still contain "ECStore, Manage accounts, Stores, Apps", exactly as today. The second call expects the dialog to reopen showing "[Manage accounts, Stores]". If it came back as "[Stores, Manage accounts]", that assertion fails and names the problem. After the drag it expects "[Stores, Manage accounts]", and then `host.rows().toString()` must equal the string captured before the first drag.

Comparing against a captured string rather than a hand-written list is deliberate. I only know the section's rows from the substring the present test asserts. The full row list also holds the other tools, including "More sites", which the await has already confirmed is present by then. Writing out the whole expected list would mean guessing rows I cannot pin from these lines. The captured snapshot also makes the check strict. It catches a round trip that restores the section but disturbs anything else in the sidebar.

One edge is drawer state. The snapshot is taken right after the more-sites step, when the drawer was last closed by a tap. The final comparison comes right after a dismiss, without reopening. The existing test already calls `host.rows()` in that same state after the first dismiss, so `rows()` probably reads the sidebar's list regardless of whether the drawer is showing. Both sides of the equality are read in the same way, which keeps the comparison fair. The helper calls `host.open()` before each accessory click, keeping the file's habit of reopening before every step.

Nothing existing is loosened. The clipboard text, the status component and URL, the "[News]" site list, both dialog orders, and the "ECStore, Manage accounts, Stores, Apps" substring are all still asserted with the same values. The additions are the null checks after each dismiss, the null checks after each started activity, the component check for more sites, the second edit-mode pass, and the final equality. The class comment and the test's doc comment say the walk ends with a single drag, so both need to mention the round trip and the clean-ending checks.

The test still runs in one activity with one `EycServer.start()`. I avoid splitting it into several methods, each with its own host. That would mean starting the stub server repeatedly, and these lines do not show whether that is safe.

@@ -3,12 +3,15 @@
  * because a tap closes it. dialog idles the main looper so that a pending fragment transaction
  * commits before the fragment is looked up by its tag. The first step checks that the share dialog
  * copies the store link to the clipboard. The status row and the EYC more-sites dialog must each
- * start the mini-browser with a URL extra. Last, a drag in the edit-mode dialog must carry the new
- * order back into the sidebar's rows.
+ * start the mini-browser with a URL extra, and each tap must start exactly one activity. Every
+ * dismissed dialog must be gone from the fragment manager. Last, a drag in the edit-mode dialog must
+ * carry the new order back into the sidebar's rows, edit mode must reopen with that order, and
+ * dragging back must leave the sidebar's rows exactly as they were.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,26 @@
     }
 
     /**
+     * Opens edit mode from the accessory view on the app's section header row, not from a tap on
+     * the row itself, and checks the order it lists. Then moves the first item below the second,
+     * checks the new order and dismisses the dialog, which must then be gone.
+     */
+    private static void dragFirstBelowSecond(SidebarHost host, String shown, String moved) {
+        host.open();
+        host.row("ECStore").findViewById(R.id.accessory).performClick();
+        DragSortListView items = (DragSortListView) dialog(host, "editModeFragment").getDialog().findViewById(R.id.edit_list);
+        assertEquals(shown, SidebarHost.shown(items).toString());
+        items.moveItem(0, 1);
+        assertEquals(moved, SidebarHost.shown(items).toString());
+        dialog(host, "editModeFragment").dismiss();
+        assertNull(dialog(host, "editModeFragment"));
+    }
+
+    /**
      * Share this app opens the share dialog with the app's store link; system status opens the
      * status page in the mini-browser; more sites lists the EYC sites and opens the chosen one;
-     * edit mode reorders the app's section by dragging.
+     * edit mode reorders the app's section by dragging, reopens with the saved order and can
+     * drag it back.
      */
     @Test
     public void sharesShowsStatusMoreSitesAndReorders() throws Exception {
@@ -60,12 +80,14 @@
         assertEquals("I am using ECStore.\n\nGet it here: https://play.google.com/store/apps/details?id="
                 + host.activity.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.dismiss();
+        assertNull(dialog(host, "share_fragment"));
 
         host.open();
         host.tap("System status");
         Intent status = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(YMobileMiniBrowserActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8091/status/ecstore", status.getStringExtra("ymmb_url"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         host.open();
         SidebarHost.await(() -> host.rows().contains("More sites"));
@@ -76,21 +98,19 @@
         assertEquals("[News]", SidebarHost.shown(sites).toString());
         sites.performItemClick(sites.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1:8095/site/news",
-                shadowOf(host.activity).getNextStartedActivity().getStringExtra("ymmb_url"));
+        Intent site = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(YMobileMiniBrowserActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8095/site/news", site.getStringExtra("ymmb_url"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
-        host.open();
-        // Edit mode opens from the accessory view on the app's section header row, not from a tap
-        // on the row itself.
-        host.row("ECStore").findViewById(R.id.accessory).performClick();
-        DragSortListView items = (DragSortListView) dialog(host, "editModeFragment").getDialog().findViewById(R.id.edit_list);
-        assertEquals("[Stores, Manage accounts]", SidebarHost.shown(items).toString());
-        // Moves the first item below the second. After the dialog is dismissed, the sidebar shows
-        // the new order under the section.
-        items.moveItem(0, 1);
-        assertEquals("[Manage accounts, Stores]", SidebarHost.shown(items).toString());
-        dialog(host, "editModeFragment").dismiss();
+        // After the dialog is dismissed, the sidebar shows the new order under the section.
+        String before = host.rows().toString();
+        dragFirstBelowSecond(host, "[Stores, Manage accounts]", "[Manage accounts, Stores]");
         String rows = host.rows().toString();
         assertTrue(rows, rows.contains("ECStore, Manage accounts, Stores, Apps"));
+        // Edit mode reopens with the order it saved, and dragging back puts the sidebar's rows
+        // back exactly as they were.
+        dragFirstBelowSecond(host, "[Manage accounts, Stores]", "[Stores, Manage accounts]");
+        assertEquals(before, host.rows().toString());
     }
 }
